The sign-in screen only works when the server sends at least six days in the signs list. With fewer entries, or with no list at all, the success handler reads past the end and the app crashes on the main thread, often with the strip half drawn.

The day strip should render whatever days the server actually returns. Days that are present are bound to their cells, and cells with no day are hidden. Today's check-in state should only come from a real entry for today. Full six-day responses must look exactly as they do now.

Today the sign-info success handler treats the signs list as a fixed array of six. It reads index 1 for today's status and sets the check-in frame background from it. It fills the point total, the streak, the holiday line and the rule text. Then it reads the status of indexes 0 and 1 again to style the yesterday and today cells. After that it reads getIntegral() from indexes 0 through 5 and getDate() from 0, 3, 4 and 5. The only assumption behind all of this is a comment saying the code "expects at least six entries". Nothing checks that expectation.

If the server sends fewer entries, the first out-of-range get() throws inside handleMessage. That runs on the main thread, so the activity crashes. With an empty list it fails at the very first line, the read of index 1. With three entries it gets further: signStatus, the check-in background, the texts, the yesterday and today styling and the tomaGtv label are already set when get(3) throws. If getSigns() is null, the read of index 1 itself would fail. Either way dataLoaded is never set to true. A short list is not unusual for a sign-in feature, for example early in a calendar window or after a server-side change. So this is a real gap in this screen's own job, not a general hardening pass.

The second problem is structural, and it is why the crash is easy to miss. Every cell is wired by hand with its own literal index, spread over about twenty lines. The mapping from list position to view lives only in the order of those statements. You cannot bound-check one position without touching all of them. tomaryFl is injected but never used, even though it is clearly the tomorrow cell of the same strip.

My approach is to make the strip data-driven. Right after injection I collect the six strip views into three arrays indexed like the signs list. dayCells holds yestaryFl, todayFl, tomaryFl, oneFl, twoFl, threeFl. dayPointTvs holds the matching point labels. dayDateTvs holds yestaryTv, null, null, oneTv, twoTv, threeTv. The two nulls keep today and tomorrow without a date, as the present code does. The arrays must be built after x.view().inject(this), because before that the fields are null. I will extend the existing comment in onCreate to say the arrays depend on injection too.

The handler computes the number of entries once. That is zero when getSigns() is null, otherwise the list size. It then loops over the six cells. A cell with an entry is bound through one helper. A cell without one is set INVISIBLE. I prefer INVISIBLE to GONE because the strip is a row of fixed cells. Collapsing missing ones would shift the remaining days out of their positions. The helper also sets a bound cell back to VISIBLE, so a later reload with a full list undoes an earlier hide. Entries beyond the sixth are ignored, because the loop runs over dayCells.length rather than over the list.

The binding helper keeps today's visual rules exactly. Only positions up to and including today get the status styling. Status "0" means sign_1 with black text, anything else means sign_2 with white text. This is what the present code does for yesterday and today, and nothing more. I thought about extending the status styling to tomorrow and the later cells, since the loop makes that trivial. But then the future cells would lose whatever background the layout gives them. That is a visual change nobody asked for, so I keep the styling limited to positions up to today. Point labels still get the leading "+" before getIntegral(). Dates are set only where dayDateTvs has a view.

Today's state moves into its own helper, because it also drives the check-in button. When the list has an entry at TODAY_INDEX (1), the helper reads its status into signStatus and picks sign_goale for "0" or sign_wei otherwise, as now. When there is no such entry, it resets signStatus to "" and leaves the havaFl background alone. The reset matters. Without it, a stale "1" from an earlier load would keep answering "already signed" even though the current data says nothing about today. With "", a tap goes to the check-in request, which is already the behaviour for a tap before any load, and the server decides. I would rather not invent a third local state here.

I considered a smaller fix: one size check at the top that bails out when there are fewer than six entries. That avoids the crash, but it throws away data the server did send and leaves the strip showing layout defaults. A per-cell loop costs no more and handles every length from zero upward. I also considered passing each entry to the helper directly. That would mean naming the element type of getSigns(), which this code never spells out. Passing the SignBean and an index keeps the calls in the same form they have now.

Example one: six entries with statuses "1","0","0","0","0","0" and integrals 5, 10, 10, 15, 15, 20. Under the present code signStatus becomes "0", havaFl gets sign_goale, yesterday gets sign_2 with white "+5", today gets sign_1 with black "+10", and the rest read "+10", "+15", "+15", "+20" with dates on yesterday and cells 3 to 5. Under the new code the count is 6, so all six cells are bound with the same results in the same views. Each is also made VISIBLE, which matches their initial state. The screen looks the same.

Example two: three entries with statuses "1","1","0". Currently the handler throws at get(3), after setting signStatus to "1", the texts, the yesterday and today styling and tomaGtv, and the activity dies. Under the new code the count is 3. signStatus is "1" and havaFl gets sign_wei. Yesterday and today get sign_2 with white text, tomorrow gets its "+" label, and oneFl, twoFl and threeFl are hidden. dataLoaded becomes true. An empty list under the new code leaves signStatus "", hides all six cells and still fills the total, streak, holiday line and rule.

Several comments need updating because the new code makes them false. The file header says the strip is six-cell and filled from the list. The signStatus field comment must mention the reset when today's entry is missing. The comment on signGlodal says the reload "also refreshes signStatus, so a later tap is caught by the first branch". That now holds only when the reloaded list contains today's entry, and I will say so. The "expects at least six entries" comment in the handler gives way to one that explains position-based reading.

Nothing outside the file changes. Both request URLs, the token parameters, the success and status checks, the toasts and the Chinese labels stay as they are. The new fields and methods are private.

A test should pin down three things. A six-entry response produces the same labels, dates and backgrounds as before. A three-entry response binds the first three cells, leaves the last three INVISIBLE and does not throw. A response with an empty or missing list leaves signStatus at "", so the next tap on havaFl posts a check-in instead of showing the already-signed toast. It is also worth checking that a full response after a short one makes the hidden cells visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily sign-in screen and lets the user check in for points. On creation it injects the
  * views, wires the back icon and the check-in frame, then posts the sign-info request. The success
- * handler fills the point total, the streak, the rules and a six-cell day strip from the returned
- * signs list. Today's status from that response is kept in signStatus, which the check-in tap
+ * handler fills the point total, the streak, the rules and the six-cell day strip from the returned
+ * signs list, binding each cell by its position and hiding cells the list has no entry for.
+ * Today's status from that response is kept in signStatus, which the check-in tap
  * reads to choose between a toast and the check-in request. A successful check-in calls initData
  * again, so the whole screen is redrawn from fresh server data.
  */
@@ -89,11 +90,24 @@
     @ViewInject(R.id.todayFl)
     FrameLayout todayFl;//今天
 
+    /**
+     * Position of today in the signs list; the entry before it is yesterday and the ones after it
+     * are the coming days.
+     */
+    private static final int TODAY_INDEX = 1;
+    /** Day strip cells in signs-list order: yesterday, today, tomorrow, then oneFl to threeFl. */
+    private FrameLayout[] dayCells;
+    /** Point labels of the day strip, in the same order as dayCells. */
+    private TextView[] dayPointTvs;
+    /** Date labels of the day strip; today and tomorrow have none, so their slots are null. */
+    private TextView[] dayDateTvs;
+
     boolean dataLoaded =false;
     /**
-     * Status string of today's entry (signs index 1) from the last successful load. It starts
-     * empty, so a tap before any load has finished does not hit the already-signed branch and
-     * sends the check-in request.
+     * Status string of today's entry (signs index TODAY_INDEX) from the last successful load. It
+     * starts empty, so a tap before any load has finished does not hit the already-signed branch
+     * and sends the check-in request. A load whose list has no entry for today resets it to empty
+     * in the same way.
      */
     String signStatus="";
 
@@ -103,14 +117,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
-        // Injection must run after setContentView and before any @ViewInject field is used below;
-        // until then those fields are still null.
+        // Injection must run after setContentView and before any @ViewInject field is used below,
+        // including the day strip arrays built from them; until then those fields are still null.
         x.view().inject(this);
+        initDayStrip();
         titleTv.setText("商城签到有礼");
         backIv.setImageResource(R.mipmap.iconfont_return);
         backIv.setOnClickListener(this);
         havaFl.setOnClickListener(this);
         initData();
+    }
+
+    /**
+     * Collects the injected day strip views into arrays indexed like the signs list, so each
+     * entry of a response can be bound by its position.
+     */
+    private void initDayStrip() {
+        dayCells = new FrameLayout[]{yestaryFl, todayFl, tomaryFl, oneFl, twoFl, threeFl};
+        dayPointTvs = new TextView[]{yesGtv, todayGtv, tomaGtv, oneGtv, twoGtv, threeGtv};
+        dayDateTvs = new TextView[]{yestaryTv, null, null, oneTv, twoTv, threeTv};
     }
 
     /**
@@ -129,16 +154,12 @@
                     case Constant.NET_REQUEST_SUCCESS:
                         SignBean signBean = JSON.parseObject(msg.obj.toString(), SignBean.class);
                         if (signBean.getStatus()==Constant.RESULT_SUCCESS){
-                            // Index 1 of signs is today. The code below expects at least six
-                            // entries (indexes 0 to 5), with yesterday at 0 and tomorrow at 2.
-                            signStatus = signBean.getBody().getSigns().get(1).getStatus();
-                            // "0" selects the not-yet-signed background; any other value shows the
-                            // signed one.
-                            if (signStatus.equals("0")){//未签到
-                                havaFl.setBackgroundResource(R.mipmap.sign_goale);
-                            }else {//已签到
-                                havaFl.setBackgroundResource(R.mipmap.sign_wei);
-                            }
+                            // The signs list is read by position: TODAY_INDEX is today, the entry
+                            // before it yesterday and the ones after it the coming days. Entries
+                            // past the six strip cells are ignored, and cells with no entry are
+                            // hidden instead of reading past the end of the list.
+                            int count = signBean.getBody().getSigns() == null ? 0 : signBean.getBody().getSigns().size();
+                            bindTodayStatus(signBean, count);
                             haveTv.setText(signBean.getBody().getTotal_points());//拥有积分
                             getTv.setText("签到领"+signBean.getBody().getIntegral()+"积分");//签到领积分
                             // Html.fromHtml renders the font colour tag. The &nbsp; entities keep
@@ -147,40 +168,13 @@
                             jiejiaTv.setText(Html.fromHtml("节假日签到可获得&nbsp;<font color='#ffd84a'>2-3</font>&nbsp;倍的倍数积分"));
                             ruleTv.setText("    "+signBean.getBody().getRule());
 
-                            // Yesterday and today each pick a background and a matching text
-                            // colour, black on the unsigned image and white on the signed one, so
-                            // the point label stays readable against it.
-                            if (signBean.getBody().getSigns().get(0).getStatus().equals("0")){//昨天未签
-                                yestaryFl.setBackgroundResource(R.mipmap.sign_1);
-                                yesGtv.setTextColor(getResources().getColor(R.color.black));
-                            }else {
-                                yestaryFl.setBackgroundResource(R.mipmap.sign_2);
-                                yesGtv.setTextColor(getResources().getColor(R.color.white));
+                            for (int i = 0; i < dayCells.length; i++) {
+                                if (i < count) {
+                                    bindDayCell(signBean, i);
+                                } else {
+                                    dayCells[i].setVisibility(View.INVISIBLE);
+                                }
                             }
-
-                            if (signBean.getBody().getSigns().get(1).getStatus().equals("0")){//今天未签
-                                todayFl.setBackgroundResource(R.mipmap.sign_1);
-                                todayGtv.setTextColor(getResources().getColor(R.color.black));
-                            }else {//今天已签
-                                todayFl.setBackgroundResource(R.mipmap.sign_2);
-                                todayGtv.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            // Every point label gets a leading plus sign, so an integral of 5
-                            // shows as +5. Entries 0 to 5 map to yesterday, today, tomorrow and
-                            // the three following cells.
-                            yesGtv.setText("+"+signBean.getBody().getSigns().get(0).getIntegral());
-                            todayGtv.setText("+"+signBean.getBody().getSigns().get(1).getIntegral());
-                            tomaGtv.setText("+"+signBean.getBody().getSigns().get(2).getIntegral());
-                            oneGtv.setText("+"+signBean.getBody().getSigns().get(3).getIntegral());
-                            twoGtv.setText("+"+signBean.getBody().getSigns().get(4).getIntegral());
-                            threeGtv.setText("+"+signBean.getBody().getSigns().get(5).getIntegral());
-                            // Only yesterday and cells 3 to 5 receive dates from the response; the
-                            // today and tomorrow cells keep whatever text the layout gives them.
-                            yestaryTv.setText(signBean.getBody().getSigns().get(0).getDate());
-                            oneTv.setText(signBean.getBody().getSigns().get(3).getDate());
-                            twoTv.setText(signBean.getBody().getSigns().get(4).getDate());
-                            threeTv.setText(signBean.getBody().getSigns().get(5).getDate());
 
                             dataLoaded = true;
                         }
@@ -188,6 +182,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads today's status into signStatus and sets the check-in frame background from it. "0"
+     * selects the not-yet-signed background; any other value shows the signed one. When the list
+     * has no entry for today, signStatus goes back to empty so a tap sends the check-in request,
+     * and the frame background is left as it is.
+     */
+    private void bindTodayStatus(SignBean signBean, int count) {
+        if (count <= TODAY_INDEX) {
+            signStatus = "";
+            return;
+        }
+        signStatus = signBean.getBody().getSigns().get(TODAY_INDEX).getStatus();
+        if (signStatus.equals("0")){//未签到
+            havaFl.setBackgroundResource(R.mipmap.sign_goale);
+        }else {//已签到
+            havaFl.setBackgroundResource(R.mipmap.sign_wei);
+        }
+    }
+
+    /**
+     * Binds one strip cell to the signs entry at the same position and makes it visible again in
+     * case an earlier load hid it. Cells up to and including today pick a background and a
+     * matching text colour, black on the unsigned image and white on the signed one, so the point
+     * label stays readable against it; later cells keep the layout's background. Every point label
+     * gets a leading plus sign, so an integral of 5 shows as +5. Only cells with a date label
+     * receive the entry's date; today and tomorrow keep whatever text the layout gives them.
+     */
+    private void bindDayCell(SignBean signBean, int index) {
+        dayCells[index].setVisibility(View.VISIBLE);
+        if (index <= TODAY_INDEX) {
+            if (signBean.getBody().getSigns().get(index).getStatus().equals("0")){//未签
+                dayCells[index].setBackgroundResource(R.mipmap.sign_1);
+                dayPointTvs[index].setTextColor(getResources().getColor(R.color.black));
+            }else {//已签
+                dayCells[index].setBackgroundResource(R.mipmap.sign_2);
+                dayPointTvs[index].setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        dayPointTvs[index].setText("+"+signBean.getBody().getSigns().get(index).getIntegral());
+        if (dayDateTvs[index] != null) {
+            dayDateTvs[index].setText(signBean.getBody().getSigns().get(index).getDate());
+        }
     }
 
     @Override
@@ -205,8 +243,9 @@
     /**
      * Handles a tap on the check-in frame. When the last load reported today's status as "1", it
      * only shows a toast. Otherwise it posts the token to the check-in endpoint, and on
-     * RESULT_SUCCESS it shows a toast and reloads through initData. That reload also refreshes
-     * signStatus, so a later tap is caught by the first branch.
+     * RESULT_SUCCESS it shows a toast and reloads through initData. When the reloaded list has an
+     * entry for today, that reload also refreshes signStatus, so a later tap is caught by the
+     * first branch.
      */
     private void signGlodal() {
         if (signStatus.equals("1")){
